An element can give outdated answers about itself once a script has changed it. If a script asks isLocked(), sets or removes the lock and asks again, it can get the first answer back. After a successful moveToFolder(), getParent() can still return the old folder, and del() can name that folder as the location to delete from. These three calls should reflect the element's current state in the archive, without the script having to refresh it first. Index data a script has modified but not yet saved must survive. A parent id altered only on an unsaved sord no longer counts for archived elements.

isLocked(), del() and getParent() all answer from getSordInternal(false). That call most likely hands back the sord the element already holds and only loads one when there is none. This is right for reading index fields a script is working on. It is wrong for questions about the archive, because the lock state and the parent can change through calls on the same element while the held sord stays as it was.

Take an element with id 57 in folder 120 whose sord is already held. isLocked() gives false, setLock() succeeds, and isLocked() looks at the same held sord and gives false again. Likewise, after a getParent() that returns folder 120, moveToFolder() into folder 340 returns true, yet the next getParent() still resolves 120. A del() at that point fills its SelectedId with id 57 and parent 120, a location the object has just left. That is the worst of the three, since the parent id is what tells the delete which location is meant.

The obvious cure would be to drop the held sord after every lock, unlock or move. I decide against it. A script may well set a few fields, then take the lock, then save, and dropping the sord in between would silently throw those fields away. The fault lies in the questions being put to the wrong object, so I change where these three calls look and leave the held sord untouched.

loadSord() is the natural source, since it probably reads through the list cache and returns the sord without storing it in the element. I put it behind a small private method, getArchiveSord(), so the three callers share one rule. In the example, isLocked() after setLock() then gives true, getParent() after the move resolves 340, and del() passes 57 with parent 340. This relies on setLock() and removeLock() reporting their change to the list cache, which they probably do but which is worth confirming while testing.

For the move I do not want to lean on an assumption. The 3-argument moveToFolder() only compares the result with OK, and whether FctMoveElement.move already refreshes the cached entry is not evident from the call. So on OK I call sordChanged(objId) on the list cache before returning true. At worst that repeats a notification. Any other result still returns false and leaves the cache alone, because nothing has moved. For an object referenced in several folders, moving one of the references may leave its main parent as it is, and a freshly read sord reports that correctly too.

One case needs care: an element may wrap a sord that has not been stored yet and so has no usable id. Asking the archive for it would be pointless and would probably fail, while the held sord is all there is. For an objId below 1, getArchiveSord() therefore keeps using getSordInternal(false), and such elements answer exactly as they do now. All three public methods already declare throws Exception, so no signature changes.

Some effects are noticeable. If a script changes the parent id on the held sord without saving, getParent() and del() no longer follow it for an archived element; I think that is correct, since the object has not moved. Asking an element about its lock or parent may also trigger a load where the held sord used to suffice, and asking after the object has been deleted may fail for the same reason. Code that reads the lock or parent directly off the held sord still sees the old values until it refreshes.

A test should first make the element hold its sord, otherwise the fault does not show. It should then pin down isLocked() across setLock() and removeLock(), getParent() after a successful move, and the parent id that del() hands over after one. It should also check that an unsaved field survives those calls, that a failed move returns false without a cache notification, and that an element with an id below 1 still answers from its own sord.

@@ -123,8 +123,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the sord that describes the current state of this element in the archive.
+	 * The sord held by this object is left alone, as it may carry modifications that
+	 * are not written back yet.
+	 * 
+	 * @return the sord known to the list cache, or the held sord if this element has
+	 *         no id in the archive
+	 * @throws Exception
+	 */
+	private Sord getArchiveSord() throws Exception {
+		// Ids below 1 do not belong to a stored object, so there is nothing to load for them.
+		if (objId < 1) {
+			return getSordInternal(false);
+		}
+		return loadSord();
+	}
+
+	/**
+	 * Checks the lock state of this element in the archive, including changes made by
+	 * setLock and removeLock.
+	 * 
+	 * @return true, if the element is locked
+	 * @throws Exception
+	 */
 	public boolean isLocked() throws Exception {
-		return SordUtil.isLocked(getSordInternal(false));
+		return SordUtil.isLocked(getArchiveSord());
 	}
 	
     /**
@@ -204,7 +228,13 @@
         ListCache.MoveObjectResult result = FctMoveElement.move(ParameterScriptEvent.MoveArchiveElementMode.SCRIPTING,
                 workspace, objId, currentParentId, targetFolder.objId, showErrorDialog, false);
         log.debug("result: " + result);
-        return (result == ListCache.MoveObjectResult.OK);
+        if (result != ListCache.MoveObjectResult.OK) {
+            return false;
+        }
+        // The parent id in the cached sord is outdated now; getParent and del have to see the
+        // new one.
+        workspace.getConnectionInfo().getListCache().sordChanged(objId);
+        return true;
     }
 
     /**
@@ -224,7 +254,8 @@
         SelectedId[] delIds = new SelectedId[1];
         delIds[0] = new SelectedId();
         delIds[0].setId(objId);
-        delIds[0].setParentId(getSordInternal(false).getParentId());
+        // The held sord may still name the folder this object was in before a move.
+        delIds[0].setParentId(getArchiveSord().getParentId());
         return del.deleteInArchive(delIds, true, false, true, true);
     }
 
@@ -272,13 +303,14 @@
     }
 
     /**
-     * Get the parent of this element
+     * Get the parent of this element. After a move this is the new folder, even if
+     * the element has not been refreshed.
      * 
      * @return a StructureElements representing the parent
      */
     public StructureElement getParent() throws Exception {
         log.debug("called");
-        int parentId = getSordInternal(false).getParentId();
+        int parentId = getArchiveSord().getParentId();
         ArchiveElement element = ScriptUtils.getElement(workspace, parentId);
         // The cast throws ClassCastException if the parent resolves to something other than a
         // folder.
